The wheel always stops at its ends: turning past the first item bounces back to it, and so does turning past the last. For lists that naturally go round, such as months, days or hours, users expect to turn straight from the last item on to the first. Without that, picking December from January takes a long drag across the whole list.

Add an opt-in cyclic mode, switched on with `setCyclic(true)`, in which the wheel has no ends. Selected positions and listener reports must still be plain list indices. Existing pickers must behave exactly as they do today.

Today every touch path that moves the wheel passes the offset through clampScroll. That method returns `Math.max(0, Math.min(position, (data.size() - 1) * itemHeight))`, so scrollPosition can never leave the range from 0 to the last item's offset. The drag branch of onTouchEvent uses it on every move, which is why the wheel visibly stops at either end. The release path probably runs its snapped target through the same method before turnTo. onDraw follows the same assumption: it draws indices from `Math.max(0, middle - reach)` to `Math.min(data.size() - 1, middle + reach)`, so nothing appears above the first item or below the last.

Cyclic mode therefore needs three things. The clamp has to let offsets through. The drawing has to map any index back into the list. The resting position has to be folded back into the list before it is reported. I keep one offset space, with item i in the middle at i * itemHeight, and allow i to be any integer while the wheel is turning. That means the drag, tap and fling code need no changes of their own. A finger dragging down past item 0 simply makes scrollPosition negative. Math.round of a negative offset divided by itemHeight still gives the nearest integer index, so the snapping arithmetic carries on working unchanged.

The alternative the code suggests is to wrap scrollPosition on every ACTION_MOVE, folding it into 0 to size * itemHeight as the finger goes. I do not want that. turnTo starts the Scroller from scrollPosition toward a target, and the fling prediction starts from scrollPosition too. If the offset jumped by a whole lap in the middle of a gesture, a target computed before the jump would be a lap away from the current position, and the wheel would spin round instead of settling. Wrapping only when the wheel is at rest avoids all of that. At rest the wheel sits exactly on a multiple of itemHeight and nothing is animating.

So clampScroll gains an early return when the wheel is cyclic and the list is not empty. The empty check matters. On an empty list the old formula gives 0, and I want that to stay true whatever the mode, because nothing can be wrapped into an empty list.

For indices I add a small private helper that does `((index % size) + size) % size`. I cannot rely on Math.floorMod, because it depends on the Android API level. Java's % keeps the sign of the dividend, so -2 % 12 is -2, and adding size then taking % again gives 10. The helper divides by data.size(), so every call to it must be guarded against an empty list. I make that guard explicit at each use rather than trusting that touches never reach an empty wheel.

In onDraw the loop bounds become `first` and `last`. When the wheel wraps they are middle - reach and middle + reach, without the cut. Otherwise they are the old expressions. Each drawn index goes through the helper only in the wrapping case. I compute a single `wraps` flag for cyclic mode with a non-empty list, so an empty cyclic wheel falls back to the old bounds. Those are Math.max(0, …) and data.size() - 1 = -1, so the loop does not run at all. Without that flag, an empty cyclic list would loop from -reach to reach and divide by zero in the helper. The `i == middle` colouring keeps working, because both are raw, unwrapped indices in the same space.

Here is an example with twelve months at density 1, so itemHeight is 42 and the view is 210 px tall. Start on January: selectedPosition 0, scrollPosition 0. Drag the finger down 84 px without a fling. Today each move sums to -84, clampScroll turns that into 0, the release target is 0, and computeScroll reports January again. In cyclic mode scrollPosition reaches -84 and middle is Math.round(-84 / 42f) = -2. With reach 3, onDraw draws i from -5 to 1, which wraps to items 7, 8, 9, 10, 11, 0 and 1, with item 10 in the middle. On release the target is -84 and passes through unchanged. When the Scroller stops, computeScroll rounds to -2, wraps it to 10, sets scrollPosition to 420 and reports November at position 10.

The other end works the same way. From December, at offset 462, a drag up of 42 px is clamped back to 462 today. In cyclic mode it reaches 504, which rounds to 12 and wraps to 0. scrollPosition is then reset to 0 and January is reported.

That normalisation in computeScroll is the key step. Without it, selectedPosition would be reported as -2 or 12, and data.get would either throw or be skipped by the existing `selectedPosition < data.size()` check. Any caller that indexes its own lists with getSelectedItemPosition would then break. After the normalisation, selectedPosition and scrollPosition satisfy exactly the same invariant as in a non-cyclic wheel. scrollPosition is always selectedPosition * itemHeight with selectedPosition inside the list, so the setters, getSelectedItemPosition and the next gesture all start from familiar ground. Redrawing is not needed after the reset: the new offset is a whole number of laps from the old one, so the same items sit in the same places.

setCyclic itself stops the Scroller, clears turnedByUser and puts scrollPosition back on selectedPosition * itemHeight, then invalidates. That mirrors setSelectedItemPosition, and like the other setters it reports nothing. The reset matters most when cyclic mode is turned off partway through a wrapped drag or animation. Otherwise an offset laps outside the range would be left in place, and the next drag would clamp it with a sudden jump. selectedPosition is always inside the list at that point: setData and setSelectedItemPosition clamp it, and computeScroll now wraps it. I also add isCyclic so callers can read the mode back.

setSelectedItemPosition keeps clamping rather than wrapping, even on a cyclic wheel. The callers I know of pass positions that are already valid. Making -1 mean "last item" only in one mode would be a surprising difference. PickCityUtil also checks getSelectedItemPosition() < 0, and it is reassuring that the value can never be negative in either mode.

Two effects of wrapping are worth noting. A very short list, say two items in a 210 px view, shows the same item several times above and below the middle. That is what a wheel with no ends looks like, and I document it in the onDraw comment. A strong fling may also cross several laps, but turnTo already caps its duration at 600 ms, and the rest-time wrap folds whatever index results back into the list. The file's header comment, the drag comment and the clampScroll comment all claim the wheel stops at its ends or that the offset stays in range. Each needs a short correction so it stays true.

Nothing changes for existing callers. cyclic defaults to false, every new branch is guarded by it, and with it off clampScroll, onDraw's bounds and computeScroll take exactly the old paths. The tests that compute drag distance from getSelectedItemPosition and then call computeScroll see the same values they see today. The year, month and day wheels in PartTimeSelectActivity are probably the first candidates to switch the mode on.

A test should pin down four cases. First, a cyclic twelve-item wheel on 0, dragged down two items and settled via computeScroll, reports position 10 and returns 10 from getSelectedItemPosition. Second, the same wheel on 11, dragged up one item, reports 0. Third, setCyclic(false) after a wrapped turn leaves the wheel on the selected item and clamps again at the ends. Fourth, an empty cyclic wheel draws without throwing and still reports position 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps two positions: scrollPosition, the pixel offset onDraw paints from, and selectedPosition,
  * the index that gets reported. While a finger drags, onTouchEvent moves scrollPosition directly.
- * On release it snaps and clamps a target and hands it to turnTo, which starts the Scroller.
+ * On release it snaps and clamps a target and hands it to turnTo, which starts the Scroller; on a
+ * cyclic wheel the clamp lets every offset through, even negative ones or ones past the last item.
  * computeScroll then copies the Scroller's offset into scrollPosition on each frame. When the
- * Scroller stops, computeScroll rounds the offset to selectedPosition and calls the listener only
+ * Scroller stops, computeScroll rounds the offset to selectedPosition (a cyclic wheel wraps both
+ * back into the list, so they never leave it at rest) and calls the listener only
  * if turnedByUser is set; the setters clear that flag and jump straight to the item, which is why
  * they report nothing.
  */
@@ -27,8 +29,9 @@
 /**
  * Vertical wheel of items, each shown by its toString(), the selected one in the middle between
  * two lines. Dragging or flinging turns the wheel, a tap turns the tapped item to the middle; when
- * a turn made by the user comes to rest on an item, the listener is told. setData and
- * setSelectedItemPosition tell nobody.
+ * a turn made by the user comes to rest on an item, the listener is told. A cyclic wheel has no
+ * ends: after the last item comes the first again, and before the first the last. setData,
+ * setSelectedItemPosition and setCyclic tell nobody.
  */
 public class WheelPicker extends View {
 
@@ -70,6 +73,11 @@
      * setters, so each released turn is reported at most once.
      */
     private boolean turnedByUser;
+    /**
+     * Whether the wheel turns past either end into the other. Off by default, so the wheel stops at
+     * the first and last items.
+     */
+    private boolean cyclic;
 
     public WheelPicker(Context context) {
         this(context, null);
@@ -116,6 +124,32 @@
         return selectedPosition;
     }
 
+    /**
+     * Lets the wheel turn past the last item on to the first and back, as for months or hours.
+     * The wheel stays on the selected item and nobody is told.
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+        scroller.forceFinished(true);
+        turnedByUser = false;
+        // A cyclic wheel may have been turned laps away from the list's offsets; this puts it back
+        // on the selected item, which is always within the list.
+        scrollPosition = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isCyclic() {
+        return cyclic;
+    }
+
+    /**
+     * Maps any item index, negative or past the end, into the list. The list must not be empty.
+     */
+    private int wrap(int index) {
+        int size = data.size();
+        return ((index % size) + size) % size;
+    }
+
     public void setOnItemSelectedListener(OnItemSelectedListener listener) {
         this.listener = listener;
     }
@@ -147,15 +181,20 @@
         int middle = Math.round(scrollPosition / (float) itemHeight);
         // middle is the item nearest the centre, and reach is how many items fit on each side plus
         // one. With a height of 210 px and itemHeight 42, reach is 210/42/2+1 = 3, so items
-        // middle-3 to middle+3 are drawn, cut to the list's bounds.
+        // middle-3 to middle+3 are drawn, cut to the list's bounds. A cyclic wheel is not cut but
+        // wraps each i into the list, so a short list may show the same item more than once.
         int reach = getHeight() / itemHeight / 2 + 1;
-        for (int i = Math.max(0, middle - reach); i <= Math.min(data.size() - 1, middle + reach); i++) {
+        boolean wraps = cyclic && !data.isEmpty();
+        int first = wraps ? middle - reach : Math.max(0, middle - reach);
+        int last = wraps ? middle + reach : Math.min(data.size() - 1, middle + reach);
+        for (int i = first; i <= last; i++) {
             float y = centerY + i * itemHeight - scrollPosition;
             // Items fade with their distance from the middle.
             float distance = Math.min(1f, Math.abs(y - centerY) / (getHeight() / 2f));
             textPaint.setColor(i == middle ? Color.parseColor("#333333")
                     : Color.argb((int) (255 * (1 - 0.7f * distance)), 0x99, 0x99, 0x99));
-            canvas.drawText(String.valueOf(data.get(i)), centerX, y + textOffset, textPaint);
+            Object item = data.get(wraps ? wrap(i) : i);
+            canvas.drawText(String.valueOf(item), centerX, y + textOffset, textPaint);
         }
         float half = itemHeight / 2f;
         canvas.drawLine(0, centerY - half, getWidth(), centerY - half, linePaint);
@@ -189,7 +228,8 @@
                 }
                 if (dragging) {
                     // A finger moving up lowers y and raises scrollPosition, which brings later
-                    // items to the middle; clampScroll stops it at either end.
+                    // items to the middle; clampScroll stops it at either end, except on a cyclic
+                    // wheel, where it runs on past both.
                     scrollPosition = clampScroll(scrollPosition + (int) (lastY - event.getY()));
                     invalidate();
                 }
@@ -228,6 +268,11 @@
     }
 
     private int clampScroll(int position) {
+        // A cyclic wheel has no ends, so any offset is allowed; computeScroll brings it back into
+        // the list's offsets once the turn comes to rest.
+        if (cyclic && !data.isEmpty()) {
+            return position;
+        }
         // Range is 0 to (size-1)*itemHeight; on an empty list the upper bound is negative and the
         // result is 0.
         return Math.max(0, Math.min(position, (data.size() - 1) * itemHeight));
@@ -252,6 +297,13 @@
             turnedByUser = false;
             // Updated even with no listener, so getSelectedItemPosition follows user turns.
             selectedPosition = Math.round(scrollPosition / (float) itemHeight);
+            if (cyclic && !data.isEmpty()) {
+                // A cyclic turn may rest laps away from the list, at a negative index or one past
+                // the end. Both are wrapped back; the new offset is whole laps from the old one,
+                // so the same items stay in the same places.
+                selectedPosition = wrap(selectedPosition);
+                scrollPosition = selectedPosition * itemHeight;
+            }
             if (listener != null && selectedPosition < data.size()) {
                 listener.onItemSelected(this, data.get(selectedPosition), selectedPosition);
             }
